The home presenter relays every reply to the view the moment it arrives, and the class comment itself notes that the fragment may get replies in a different order than it sent the requests. When the same data is requested twice in quick succession, for example after changing a product's quantity twice, a slow older reply can land after the newer one and overwrite it, so the screen shows outdated data. For each kind of request, a reply that has been superseded by a newer request of the same kind should no longer reach the view. Cart additions must still report every reply.

Every request method in this presenter follows one shape. It calls a model method, subscribes with a fresh RxSubscriber, and in _onNext hands the bean straight to a view callback such as returnBannerBean or returnShopChangeBean. Nothing is remembered between calls. The header comment says so outright: none keeps state, so the fragment can issue requests in any order and may receive replies in a different order. That sentence describes the hazard but does nothing about it.

The hazard is real whenever the same kind of request is in flight twice. Each call opens an independent subscription, and the network decides which finishes first. The view callbacks replace what is on screen, so whichever reply arrives last wins, not whichever request was issued last. Reloads of the banner, the recommendations or the shop data can overlap in this way. The clearest case is requestShopChangeBean. A user who taps a quantity control twice sends two changes with different inventory values, and the view should end up on the second.

Here is a concrete case. The fragment calls requestShopChangeBean with inventory 2 and then with inventory 3. The reply for 3 comes back first and the reply for 2 comes back second. Today returnShopChangeBean is called with the 3 bean and then with the 2 bean, so the screen ends on 2 even though the user last asked for 3. With a ticket per kind, the first call takes ticket 1 and the second takes ticket 2. The reply for 3 carries ticket 2, which equals the latest, and is relayed. The reply for 2 carries ticket 1, which no longer equals 2, and is dropped. The screen ends on 3.

In the ordinary case nothing changes. If requestBannerBean is called once, it takes ticket 1, the reply arrives while the banner ticket is still 1, and returnBannerBean receives the bean exactly as before. Two calls where the first reply comes back before the second call is made behave as before too: the first reply is relayed while its ticket is still the latest, and the second reply is then relayed as well. The only thing that changes is that a reply is suppressed when a newer request of its own kind has already been issued.

I want one counter per kind of request, not one shared counter. A shared counter would let a fresh announcement request silence a pending banner reply, which is wrong because the kinds are independent and the fragment fires several of them together when the page loads. So the class gets int fields for banner, announcement, classification, activity, recommended, shop change, shop and shop number change. Each request method increments its own field and captures the new value in a final local. The anonymous subscriber compares that local with the field before calling the view. The field is read through the enclosing instance, and RxSubscriber is unlikely to declare a field of the same name, so the name resolves to the presenter's field.

I also considered a different fix: keeping the Subscription returned by subscribe for each kind and unsubscribing the previous one when a new request starts. That would also stop stale replies, and it would save some work. But it reaches into subscription lifecycle handling, which the base presenter probably already manages in its own way, and it would cut off an in-flight shop change operation on the client side while the server may still apply it. The ticket check changes nothing about what is sent or completed. It only decides whether a finished reply is still worth showing. That is the smaller and safer behaviour for a presenter whose whole job is relaying.

requestShoppigAdd is deliberately left without a ticket. Each call adds a distinct item to the cart, and returnShoppingAdd is the view's confirmation for that particular addition. Two adds in a row are two separate operations, not a newer version of the same state, so dropping the first confirmation would lose information the user may need. I will say this in its Javadoc so the gap does not look like an oversight.

requestShopChangeBean, by contrast, does get a ticket. It takes an inventory value and the reply describes the resulting state, so a later change supersedes an earlier one from the view's point of view. If the fragment ever needs every change confirmation individually, that is a separate decision. I will note in the Javadoc that only the newest reply is relayed.

Threading: these requests come from the fragment on the main thread, and RxSubscriber replies are most likely delivered on the main thread as well, because the shared base code probably applies a main-thread observer for the model observables. If so, plain int fields are enough and need neither volatile nor atomics. If some model method were ever observed on a background thread, this assumption would have to be revisited. Nothing in the presenter itself changes threads.

One edge case is a newer request that fails. The older request's reply is still dropped, because its ticket is stale, and _onError stays empty as it is today. The view keeps whatever it showed before both requests instead of showing the older result. I accept that trade: showing a result the user has already moved past is worse than showing nothing new, and error reporting is a separate concern that these empty handlers do not address now.

Counter overflow is not a practical concern. The fields only need equality, and after wrapping past Integer.MAX_VALUE the increment still yields a value different from any ticket still in flight. The classification request keeps its true flag on RxSubscriber, every model call receives the same arguments in the same order, and every view callback receives the same bean type. None of the public method signatures change, so the fragments that extend BaseFragment with this presenter keep compiling and calling it as they do now.

The header comment becomes false, since the presenter now keeps state between calls. I will rewrite it to explain the tickets and the exception for requestShoppigAdd, while keeping the remark about requestClassificationBean's true argument. Each method's Javadoc gains a short sentence saying that only the newest reply of its kind is relayed. The sentence about all six arguments reaching getShopChangeBean in the declared order stays accurate.

A test should use a fake model that returns subjects the test completes by hand. It should issue two requests of the same kind, complete the second subject and then the first, and assert that the view callback received only the second bean. A second case should complete the first subject before issuing the second request, then complete the second, and assert that both beans were relayed. A third should interleave two different kinds and assert that neither silences the other. A fourth should issue two requestShoppigAdd calls, complete them out of order, and assert that returnShoppingAdd is called twice.

@@ -1,9 +1,12 @@
 /*
  * Feeds the new home fragment: banners, announcements, classifications, activities,
  * recommendations, shop data, shop number changes and two shop change operations each come from
- * one model call and land in one view callback. Every method follows the same pattern of
- * subscribing and then relaying the bean from _onNext. None keeps state between calls, so the
- * fragment can issue them in any order and may receive replies in a different order. Only
+ * one model call and land in one view callback. Every method subscribes and relays the bean
+ * from _onNext. The fragment can issue requests in any order and may receive replies in a
+ * different order, so each kind of request except requestShoppigAdd takes a ticket, and a reply
+ * reaches the view only while its ticket is still the latest of its kind. An older reply that
+ * arrives after a newer one of the same kind is dropped instead of overwriting it. Kinds are
+ * counted separately, so a request of one kind never silences a reply of another. Only
  * requestClassificationBean builds its subscriber with true as the second argument.
  */
 package com.prilavik.opchangegou.ui.home.presenter;
@@ -20,14 +23,33 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class NewHomeFragmentPresenter extends NewHomeFragmentContract.Presenter {
-    /**
-     * The banner bean for the user goes unchanged to returnBannerBean.
+    /*
+     * Ticket of the latest request per kind. Each request increments its own field and remembers
+     * the new value; its reply is relayed only if the field still holds that value. Only equality
+     * matters, so wrapping past Integer.MAX_VALUE is harmless.
+     */
+    private int bannerTicket;
+    private int announcementTicket;
+    private int classificationTicket;
+    private int activityTicket;
+    private int recommendedTicket;
+    private int shopChangeTicket;
+    private int shopTicket;
+    private int shopNumChangeTicket;
+
+    /**
+     * The banner bean for the user goes unchanged to returnBannerBean. Only the reply to the
+     * newest banner request is relayed.
      */
     @Override
     public void requestBannerBean(String userId) {
+        final int ticket = ++bannerTicket;
         mModel.getBannerBean(userId).subscribe(new RxSubscriber<NewBannerBean>(mContext, false) {
             @Override
             protected void _onNext(NewBannerBean bannerBean) {
+                if (ticket != bannerTicket) {
+                    return;
+                }
                 mView.returnBannerBean(bannerBean);
             }
 
@@ -39,13 +61,18 @@
     }
 
     /**
-     * The announcement bean for the user is relayed to returnAnnouncementBean.
+     * The announcement bean for the user is relayed to returnAnnouncementBean. Only the reply to
+     * the newest announcement request is relayed.
      */
     @Override
     public void requestAnnouncementBean(String userId) {
+        final int ticket = ++announcementTicket;
         mModel.getAnnouncementBean(userId).subscribe(new RxSubscriber<NewAnnouncementBean>(mContext, false) {
             @Override
             protected void _onNext(NewAnnouncementBean announcementBean) {
+                if (ticket != announcementTicket) {
+                    return;
+                }
                 mView.returnAnnouncementBean(announcementBean);
             }
 
@@ -58,13 +85,17 @@
 
     /**
      * Differs from its siblings in passing true to RxSubscriber, and the classification bean goes
-     * to returnClassificationBean.
+     * to returnClassificationBean. Only the reply to the newest classification request is relayed.
      */
     @Override
     public void requestClassificationBean(String userId) {
+        final int ticket = ++classificationTicket;
         mModel.getClassificationBean(userId).subscribe(new RxSubscriber<NewClassificationBean>(mContext, true) {
             @Override
             protected void _onNext(NewClassificationBean classificationBean) {
+                if (ticket != classificationTicket) {
+                    return;
+                }
                 mView.returnClassificationBean(classificationBean);
             }
 
@@ -76,13 +107,18 @@
     }
 
     /**
-     * The activity bean for the user is handed to returnActivityBean.
+     * The activity bean for the user is handed to returnActivityBean. Only the reply to the
+     * newest activity request is relayed.
      */
     @Override
     public void requestActivityBean(String userId) {
+        final int ticket = ++activityTicket;
         mModel.getActivityBean(userId).subscribe(new RxSubscriber<NewActivityBean>(mContext, false) {
             @Override
             protected void _onNext(NewActivityBean activityBean) {
+                if (ticket != activityTicket) {
+                    return;
+                }
                 mView.returnActivityBean(activityBean);
             }
 
@@ -94,13 +130,18 @@
     }
 
     /**
-     * Recommendations for the user arrive at returnRecommendedBean as a NewRecommendedBean.
+     * Recommendations for the user arrive at returnRecommendedBean as a NewRecommendedBean. Only
+     * the reply to the newest recommendation request is relayed.
      */
     @Override
     public void requestRecommendedBean(String userId) {
+        final int ticket = ++recommendedTicket;
         mModel.getRecommendedBean(userId).subscribe(new RxSubscriber<NewRecommendedBean>(mContext, false) {
             @Override
             protected void _onNext(NewRecommendedBean recommendedBean) {
+                if (ticket != recommendedTicket) {
+                    return;
+                }
                 mView.returnRecommendedBean(recommendedBean);
             }
 
@@ -113,13 +154,19 @@
 
     /**
      * This is the only request here with a numeric argument: inventory is an int while the other
-     * five values are strings. All six reach getShopChangeBean in the order declared.
+     * five values are strings. All six reach getShopChangeBean in the order declared. Every change
+     * is sent, but only the reply to the newest change reaches returnShopChangeBean, so a slow
+     * reply to an earlier change cannot put an outdated inventory back on screen.
      */
     @Override
     public void requestShopChangeBean(String orgId, String offset, String detail, String productCombinationFlow, String productFlow, int inventory) {
+        final int ticket = ++shopChangeTicket;
         mModel.getShopChangeBean(orgId, offset, detail, productCombinationFlow, productFlow, inventory).subscribe(new RxSubscriber<NewShopChangeBean>(mContext, false) {
             @Override
             protected void _onNext(NewShopChangeBean shopChangeBean) {
+                if (ticket != shopChangeTicket) {
+                    return;
+                }
                 mView.returnShopChangeBean(shopChangeBean);
             }
 
@@ -132,7 +179,8 @@
 
     /**
      * Makes the same model call as NewGoodsInfoPresenter.requestShoppigAdd, but the view is told
-     * through returnShoppingAdd, and the subscriber is built with false.
+     * through returnShoppingAdd, and the subscriber is built with false. It takes no ticket: each
+     * call adds its own item, so every reply is relayed, whatever order the replies arrive in.
      */
     @Override
     public void requestShoppigAdd(String name, String specFlow, String userFlow, String productFlow, String productCombinationFlow) {
@@ -151,13 +199,18 @@
     }
 
     /**
-     * The shop bean for the user is passed to returnShopBean with no extra value.
+     * The shop bean for the user is passed to returnShopBean with no extra value. Only the reply
+     * to the newest shop request is relayed.
      */
     @Override
     public void requestShopBean(String userId) {
+        final int ticket = ++shopTicket;
         mModel.getShopBean(userId).subscribe(new RxSubscriber<NewShopBean>(mContext, false) {
             @Override
             protected void _onNext(NewShopBean shopBean) {
+                if (ticket != shopTicket) {
+                    return;
+                }
                 mView.returnShopBean(shopBean);
             }
 
@@ -170,13 +223,17 @@
 
     /**
      * Takes userFlow rather than userId and relays the NewShopNumChangeBean to
-     * returnNewShopNumChangeBean.
+     * returnNewShopNumChangeBean. Only the reply to the newest such request is relayed.
      */
     @Override
     public void requestNewShopNumChangeBean(String userFlow) {
+        final int ticket = ++shopNumChangeTicket;
         mModel.getNewShopNumChangeBean(userFlow).subscribe(new RxSubscriber<NewShopNumChangeBean>(mContext, false) {
             @Override
             protected void _onNext(NewShopNumChangeBean shopNumChangeBean) {
+                if (ticket != shopNumChangeTicket) {
+                    return;
+                }
                 mView.returnNewShopNumChangeBean(shopNumChangeBean);
             }
 
